The check result list always shows every inspected item, including the many that need no replacement, so the few items that must or should be replaced are easy to miss. Users should be able to switch the list to show only the items needing attention, with the section headers that still apply. The full list must remain the default, so today's screens look the same.

The adapter holds the list the activity passes in and serves every row from it. getCount, getItem, isEnabled and getView all read `list` directly. A header row has datatype 0, and a result row carries a result code: 0 for no replacement, 1 for suggest-replace, 2 for must-replace. Nothing can narrow what is shown, so a long inspection with a handful of problems buries those rows among green "no replacement" entries. The activity could build a second filtered list and a second adapter, but the rule for which headers still belong is this adapter's knowledge, so the filter belongs here.

I keep the caller's list in a new field, `allRows`, and let `list` become the rows actually displayed. With the filter off, `list` is the very same reference the caller passed. That matters because the activity constructs the adapter with its `data` and probably mutates that list later and calls notifyDataSetChanged. A defensive copy made in the constructor would silently stop reflecting those updates. Because the existing methods still read `list`, none of getCount, getItem, isEnabled or getView has to change, and the isEnabled rule for headers applies to the filtered rows as before.

The filtered view has to be rebuilt whenever the source changes. So I override notifyDataSetChanged to recompute `list` and then call super, and the new setter only stores the flag and notifies. It walks `allRows` while remembering the last header seen. A header is emitted only just before the first kept result row under it, so sections with no issues lose their header too. Only rows with result 1 or 2 count as issues. Code 0 is dropped, and so is any unknown code, which getView would show with empty text anyway. Rows before the first header are kept without a header, as they are today. The loop unboxes "datatype" and "result" the same way getView does, so the data contract stays the same.

Take rows H "Brakes", R result 0, R result 2, H "Tires", R result 0. Today getCount returns 5 and every row is drawn. With the filter on, `list` becomes H "Brakes" followed by the result-2 row, so getCount returns 2 and the "Tires" section disappears entirely. Switching the filter back sets `list` to `allRows` and all 5 rows return. With the default left alone, notifyDataSetChanged just reassigns the same reference, so current callers see no difference.

A test should check several things: the default count matches the caller's list, and a later mutation plus notify is still reflected. With the filter on, result-0 rows and empty sections vanish while suggest- and must-replace rows keep their headers. A row with an unexpected code such as 3 is hidden. Turning the filter off restores the original order. notifyDataSetInvalidated is not overridden, which I accept here since it does not refresh data.

@@ -18,18 +18,23 @@
 
 import com.zennolin.ecar.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MatCheckListAdapter extends BaseAdapter {
 	private Context context;
+	// Rows currently displayed; the same list as allRows unless only issues are shown.
 	private List<Map<String, Object>> list;
+	private List<Map<String, Object>> allRows;
+	private boolean showOnlyIssues = false;
 	private int[] colorList;
 	private ViewHolder viewHolder;
 
 	public MatCheckListAdapter(Context context,
 			List<Map<String, Object>> list) {
 		this.context = context;
+		this.allRows = list;
 		this.list = list;
 
 		// Indexed by severity: 0 for must-replace, 1 for suggest-replace and 2 for no replacement,
@@ -121,6 +126,41 @@
 		return view;
 	}
 
+	/**
+	 * When enabled, only rows whose result is suggest-replace (1) or must-replace (2) are shown,
+	 * together with the headers of sections that still hold such a row.
+	 */
+	public void setShowOnlyIssues(boolean showOnlyIssues) {
+		this.showOnlyIssues = showOnlyIssues;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showOnlyIssues) {
+			list = new ArrayList<Map<String, Object>>();
+			Map<String, Object> pendingHeader = null;
+			for (Map<String, Object> row : allRows) {
+				int dataType = (Integer) row.get("datatype");
+				if (dataType == 0) {
+					pendingHeader = row;
+					continue;
+				}
+				int result = (Integer) row.get("result");
+				if (result == 1 || result == 2) {
+					if (pendingHeader != null) {
+						list.add(pendingHeader);
+						pendingHeader = null;
+					}
+					list.add(row);
+				}
+			}
+		} else {
+			list = allRows;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView txtName;
 		private TextView txtRemark;
